A timed hunt gives no warning before the chrono runs out. The only signal is the HUD panel, which the player may not be watching while searching for the target item. The first sound they hear is the end-of-hunt sound, when it is too late. Players should hear a short cue once for each of the last five seconds of a running, unpaused hunt.

The end-of-tick handler calls ClientHuntState.tick(client) so the local chrono advances between syncs. It then drains the two key bindings. Nothing in the handler looks at how much time is left. The only sound the client plays is in the HuntEnd receiver, when the hunt is already over. The client already has everything needed for a countdown: the handler runs every tick, and ClientHuntState holds phase, elapsedTicks, limitTicks and paused, which each sync sets from the server. So the countdown can live entirely in this handler, with no new payload and no server change.

Right after the chrono tick, I compute the remaining ticks as limitTicks minus elapsedTicks, widened to long so the arithmetic works whichever integer type the fields use. I round up to whole seconds with (remaining + 19) / 20. A cue plays only when five things hold: the phase is HUNTING, limitTicks is positive, the rounded value lies between 1 and COUNTDOWN_SECONDS (5), the hunt is not paused, and that second differs from lastCueSecond. A new static lastCueSecond in this class remembers the last second that played a cue, so each second sounds once and not on all twenty of its ticks. Outside the window, lastCueSecond goes back to -1. I considered putting this in ClientHuntState.tick or in the HUD renderer, but the renderer runs per frame rather than per tick. The tick handler is also where this class already talks to the sound manager's neighbours. Keeping the logic here means I do not touch code outside this class. For the sound I use the call the HuntEnd receiver already makes, method_1483().method_4873 with class_1109.method_4757 on class_3417.field_15195, but pass 2.0F and 0.5F instead of 1.0F and 1.0F. That way the countdown cue does not sound identical to the end of the hunt.

Here is an example with limitTicks 6000. Elapsed 5900 leaves 100 ticks, which rounds to 5 seconds, so a cue plays and lastCueSecond becomes 5. Elapsed 5901 leaves 99, (99+19)/20 is still 5, so nothing plays. Elapsed 5920 leaves 80, which rounds to 4, so the next cue plays. Today, none of these ticks produce any sound until HuntEnd arrives.

Edge cases. While paused, the chrono probably stops advancing, and I also skip the cue, but I stay inside the window without resetting. A hunt paused at second 3 therefore does not replay 3 when it resumes. A sync that pulls elapsedTicks back from second 4 to second 5 plays the 5 cue again, which matches what the HUD shows. A hunt whose limit is not positive, a SPINNING phase, or any phase after reset() falls into the else branch and clears lastCueSecond. Once elapsed passes the limit, remaining rounds to 0 or below and no cue plays. The key handling that follows is unchanged, and so is the order relative to tick().

A test should pin down that exactly five cues play across the last 100 ticks of an unpaused hunt, at remaining 100, 80, 60, 40 and 20. It should also check that no cue plays while paused or with limitTicks at 0, and that a fresh hunt starting within the window still cues, because the previous hunt's end reset lastCueSecond through the else branch.

@@ -38,6 +38,13 @@
      * the handler never sees them null.
      */
     private static class_304 spinKey, resultKey;
+    /** Number of final seconds of a timed hunt that each get an audible cue. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Last whole second of the countdown that already played its cue, or -1 outside the warning
+     * window, so each second is announced only once even though the handler runs every tick.
+     */
+    private static long lastCueSecond = -1;
 
     @Override
     public void onInitializeClient() {
@@ -107,6 +114,20 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The chrono advances once per client tick, before key presses are handled.
             ClientHuntState.tick(client);
+            // Audible countdown over the last seconds of a timed hunt. While paused the current
+            // second is kept, so the cue does not repeat when the hunt resumes.
+            long remainingTicks = (long) ClientHuntState.limitTicks - ClientHuntState.elapsedTicks;
+            long remainingSeconds = (remainingTicks + 19) / 20;
+            if (ClientHuntState.phase == ClientHuntState.Phase.HUNTING && ClientHuntState.limitTicks > 0
+                    && remainingSeconds >= 1 && remainingSeconds <= COUNTDOWN_SECONDS) {
+                if (!ClientHuntState.paused && remainingSeconds != lastCueSecond) {
+                    lastCueSecond = remainingSeconds;
+                    client.method_1483().method_4873(
+                            class_1109.method_4757(class_3417.field_15195, 2.0F, 0.5F));
+                }
+            } else {
+                lastCueSecond = -1;
+            }
             // Each call consumes one queued press, so the loop sends one request for every press
             // made since the last tick.
             while (spinKey.method_1436()) {
